The tracker loses the activity of a window as soon as something inside that window, such as a list or a menu pane, sends its own window state change. When a dialog above it closes, the foreground stays on the dialog, and the next dialog of the same kind is not reported as new.

A window should keep its activity or dialog through such events from the same app, and those events may bring that window back to the foreground. Events that carry no window id must not share a record, so a content change without one never switches the foreground.

The tracker keeps a cache from window id to the activity or dialog last shown there, and the foreground is chosen from that cache. On a window state change, updateRecentActivityWindows runs first and updateForegroundActivity then looks up the same window id. On a content change only the lookup runs. Everything therefore depends on the cache still holding the right component when the user returns to a window.

The fault is in the else branch that calls mRecentActivityWindows.remove(windowId). It runs for every state change whose component is neither an activity nor a dialog. But such an event is usually no sign that the window has gone away. The platform also sends window state changes for parts of a window, and then the class name is that of a view while the package and window id are those of the activity around it. The present code treats this as proof that the activity has left.

Here is a sequence with values. Window 5 reports com.example.notes with class com.example.notes.EditActivity, which is an activity, so it is cached and becomes the foreground. Then window 5 sends a state change with class android.widget.ListView, which is neither kind, and the entry for 5 is removed. Window 6 reports android.app.AlertDialog from the same package and becomes the foreground. The dialog closes and window 5 sends a content change. The lookup for 5 gives null, the result is false, and the foreground remains the AlertDialog.

The damage spreads from there. If a second alert then opens in window 7, its component has the same package and class as the stale foreground, compareTo returns 0, and a dialog that really is new is reported as nothing new. With the entry for window 5 kept, the ListView event leaves EditActivity in place, the content change after the dialog returns true and restores EditActivity, and the alert in window 7 differs from the foreground and returns true as well.

The simplest remedy is never to remove an entry, but I do not want to go that far. The branch has one legitimate use: an id whose recorded owner is no longer the app sending events under it. The package name separates the two cases with data already at hand. If the component that is neither activity nor dialog comes from the package of the recorded one, I take it for a part of that window and keep the record. If the package differs, the entry is cleared as it is today. An event whose package name is missing probably arrives with an empty package, so it also differs and still clears.

Keeping entries makes a second weakness worse, so it has to be handled with the first. The platform uses -1 as the window id of an event that is tied to no window, and the present code uses that number as a key like any other. Events from unrelated places then share one record. Today a view event under -1 at least wipes it. Under the same-package rule it would keep the record and could even bring an old activity back to the front.

With values: a state change under -1 names activity A, which is cached under -1 and becomes the foreground. Window 8 then shows activity B, which takes over. Now any content change with id -1 arrives, perhaps from a third app. At present the lookup finds A, A differs from B, so the tracker returns true and reports A as the foreground. Once nothing is stored under -1, the lookup gives null, the result is false and B stays.

I still want a state change under -1 that names an activity or dialog to count, because it does so today and the event itself says what is shown. That is why the cache update should hand back the component it settled on, rather than have the foreground step read it again by id. For -1 the component is returned without being stored. The boolean it returns now is not used by the call in the state change branch, so giving it a more useful result costs nothing there. updateForegroundActivity then takes a component instead of an id, and null means nothing to switch to.

One alternative is to ignore state changes from views altogether, returning false and touching nothing. That would save the record, but it would waste a useful signal: if a pane in window 5 announces itself just after the dialog closes, window 5 is evidently active. Returning the kept record lets that event restore EditActivity without waiting for a content change. A caller will notice this, since such an event can now answer true where it always answered false, so the public method's comment should say how these events are counted.

There are small costs. A repeated state change from the same component under a real window id still skips the activity and dialog checks, but under -1 there is no record to compare with, so those checks run every time. I accept that, as a shared record is wrong in principle. Entries also live longer, though the cache still evicts beyond 20 ids, so it cannot grow without limit.

Several things do not move. A new activity or dialog in a known window still replaces the old record, because that check comes before the package comparison. A content change still only reads the cache. Neither the public signature nor the overload taking plain values changes, and the comments on the cache, its update and the foreground step need rewording because their present text would no longer be true.

Tests can drive the overload that takes an event type, a window id and a component, with a package manager that knows the chosen activities. They should pin the window 5, 6 and 7 sequence, including the final true for the second alert. They should also check that a view from another package under id 5 still clears the record, that a view from the same package can restore its window, and that under -1 an activity's state change is reported while a later content change is not.

@@ -17,8 +17,14 @@
     private static final String TAG = "ActivityTracker";
 
     /**
+     * Window id of an event that is not tied to any window.
+     */
+    private static final int UNDEFINED_WINDOW_ID = -1;
+
+    /**
      * Maps window ids to the activity or dialog last shown in them. Only those two kinds are kept,
-     * and past 20 ids the least recently used one is evicted.
+     * and past 20 ids the least recently used one is evicted. {@link #UNDEFINED_WINDOW_ID} is never
+     * a key, because unrelated events share it.
      */
     private LruCache<Integer, ComponentName> mRecentActivityWindows = new LruCache<>(20);
     /**
@@ -28,10 +34,14 @@
 
     /**
      * Checks if there is a new activity or dialog coming in foreground.
+     * A menu, pane or other view that announces itself inside a window stands for the activity or
+     * dialog already recorded for that window. It is never reported as a new one itself, but it can
+     * bring its window back to the foreground.
      * @param context used to check if an activity or a dialog is pushed to front.
      *                If given eventType is {@link AccessibilityEvent#TYPE_WINDOW_CONTENT_CHANGED},
      *                then context is ignored.
-     * @param event may represent window change.
+     * @param event may represent window change. Without a window id it only counts when it is a
+     *              state change that names the activity or dialog itself.
      * @return true for new activity or dialog, false for otherwise
      */
     public boolean isNewActivityOrDialog(Context context, AccessibilityEvent event) {
@@ -60,46 +70,50 @@
      */
     boolean isNewActivityOrDialog(Context context, int eventType, int windowId, ComponentName componentName) {
         boolean isNewActivityOrDialog = false;
-        // A state change refreshes the cache before the foreground check. A content change only
+        // A state change refreshes the cache and tells what its window shows. A content change only
         // reads the cache, so it can switch the foreground only to a window cached by an earlier
         // state change.
         if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            updateRecentActivityWindows(context, windowId, componentName);
-            isNewActivityOrDialog = updateForegroundActivity(windowId);
+            ComponentName shownActivity =
+                    updateRecentActivityWindows(context, windowId, componentName);
+            isNewActivityOrDialog = updateForegroundActivity(shownActivity);
         } else if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-            isNewActivityOrDialog = updateForegroundActivity(windowId);
+            isNewActivityOrDialog = updateForegroundActivity(mRecentActivityWindows.get(windowId));
         }
         return isNewActivityOrDialog;
 
     }
 
     /**
-     * Returns false when the window already holds the same component, which skips the package
-     * manager and class lookups. A component that is neither activity nor dialog clears that
-     * window's entry.
+     * Returns the activity or dialog that the window shows after a state change, or null if none is
+     * known. When the window already holds the same component, the package manager and class lookups
+     * are skipped. A component that is neither activity nor dialog is taken for a part of the
+     * recorded window if both are from the same package, since menus and panes announce themselves
+     * this way. From another package it clears that window's entry.
      */
-    private boolean updateRecentActivityWindows(Context context, int windowId, ComponentName componentName) {
-        boolean updated = true;
-        ComponentName previousActivity = mRecentActivityWindows.get(windowId);
-        if (previousActivity == null || previousActivity.compareTo(componentName) != 0) {
+    private ComponentName updateRecentActivityWindows(Context context, int windowId, ComponentName componentName) {
+        ComponentName shownActivity = mRecentActivityWindows.get(windowId);
+        if (shownActivity == null || shownActivity.compareTo(componentName) != 0) {
             if (isActivity(context, componentName) || isDialog(componentName.getClassName())) {
-                mRecentActivityWindows.put(windowId, componentName);
-            } else {
+                shownActivity = componentName;
+                // Without a window id there is no window that a later event could be matched to.
+                if (windowId != UNDEFINED_WINDOW_ID) {
+                    mRecentActivityWindows.put(windowId, componentName);
+                }
+            } else if (shownActivity != null && !isSamePackage(shownActivity, componentName)) {
+                shownActivity = null;
                 mRecentActivityWindows.remove(windowId);
             }
-        } else {
-            updated = false;
         }
-        return updated;
+        return shownActivity;
     }
 
     /**
-     * Checks if the windowId is referring to a currently active activity that is
-     * different from the current foreground activity.
+     * Makes the given activity or dialog the foreground one if it is different from the current
+     * foreground activity. Null stands for a window with no known activity and changes nothing.
      */
-    private boolean updateForegroundActivity(int windowId) {
+    private boolean updateForegroundActivity(ComponentName componentName) {
         boolean updated = false;
-        ComponentName componentName = mRecentActivityWindows.get(windowId);
         if (componentName != null && mForegroundActivity.compareTo(componentName) != 0) {
             updated = true;
             mForegroundActivity = componentName;
@@ -118,6 +132,13 @@
         return isActivity;
     }
 
+    /**
+     * Tells a view inside a recorded window from a component of another app under the same id.
+     */
+    private static boolean isSamePackage(ComponentName first, ComponentName second) {
+        return first.getPackageName().equals(second.getPackageName());
+    }
+
     private static boolean isDialog(String className) {
         boolean isDialog = false;
         try {
